The GET endpoints under /cause read their query parameters into primitive int, long and boolean values and mark them @NotNull. A primitive can never be null, so that check never fires. A request that leaves out causeTypeId, faultUuid, faultId or status is probably accepted with 0 or false in place of the missing value, and the delegate runs a query nobody asked for.

Omitting any of these parameters should be rejected the same way a missing request body already is. Values that are supplied correctly should behave exactly as they do today, and the comments should describe the actual behaviour.

Three GET methods in this class take their input from the query string: getDetailsByFaultUuid, queryLabel and queryLabelLink. Each parameter is declared as a primitive (int causeTypeId, long faultUuid, int faultId, int labelType, boolean status, int linkType, long upperId) and carries @NotNull next to @QueryParam. The intent is clear: every one of these values is required. The declaration cannot express that intent, though, because a primitive slot has no null state for the validator to see.

So @NotNull is dead weight on every primitive parameter here. When a query parameter is absent, the framework has to put something into an int or boolean slot. The likely result is the type's default, 0 or false. The only other option would be a conversion failure that has nothing to do with bean validation. Either way, the constraint the author wrote is never the thing that reports the missing value.

For some parameters the damage is hidden by another constraint. labelType and linkType also carry @Min(1), so a defaulted 0 fails the range check anyway. upperId has @Min(1) too. Four parameters have no such backstop. causeTypeId, faultUuid and faultId have no range constraints at all, and status is a boolean where false is a perfectly legal value.

Two concrete requests show the effect. GET /label?labelType=1 with no status today probably reaches the delegate as queryLabel(context, 1, false), which is an ordinary query for one status. GET /detailsbyfaultuuid?faultUuid=5&faultId=3 probably reaches getDetailsByFaultUuid with causeTypeId 0 and returns whatever the delegate finds for that value. In both cases the client made a mistake and gets back a plausible-looking answer instead of an error.

The fix that matches what the code already says is to declare these query parameters with wrapper types: Integer, Long and Boolean. An omitted parameter then stays null, and the existing @NotNull rejects it through the same validation path that already rejects a missing body on the POST methods. The constraints themselves stay exactly as written.

I do change the types on the parameters that are already covered by @Min. That keeps all the query parameters consistent. It also means a missing linkType is reported as missing rather than as "must be at least 1", which is the more accurate message for that case.

I considered adding @Min(1) to causeTypeId, faultUuid and faultId instead. That would make 0 fail for those three. However, it would invent a range rule the code never states, and it would do nothing for status, where no range is possible. It would also still treat "absent" and "present but 0" as the same thing. Switching to wrapper types addresses the actual cause and leaves the value rules alone.

Handling absence by hand inside each method is also a poor option. The methods are meant to be thin forwarders to the delegate, as the header comment says. Adding checks there would duplicate what the declared constraints already promise.

The bounds keep working with wrapper types. @Min and @Max are defined for Integer and Long, and they treat null as valid, so null is left for @NotNull to report. upperId keeps @Max(2147483647) and @Min(1) on a Long. As before, 0 and 2147483648 are rejected and 1 through 2147483647 are accepted. labelType and linkType still accept only 1 and 2.

The delegate calls do not need to change. If the delegate methods take primitives, the boxed arguments are auto-unboxed at the call. That is safe because validation probably runs before the method body, so by the time delegate.getDetailsByFaultUuid or delegate.queryLabel is reached, none of the values can be null. If the delegate already takes wrapper types, the arguments simply pass through. Callers that send every parameter today get the same values forwarded and the same results back.

The comments need to change along with the types. The Javadoc on getDetailsByFaultUuid says the identifiers are "parsed into primitives" as int and long, which would become false. The header comment only mentions range constraints for query parameters. I am rewriting the method comments to say which parameters are required and that the wrapper types exist so that omission fails @NotNull. While I am there, I am adding parameter descriptions, because that requirement is exactly what a reader of these signatures needs to know. The existing remarks about labelType, linkType and the upperId bounds stay correct, so I keep them.

A test should cover several cases. First, a request missing status on /label, and a request missing causeTypeId on /detailsbyfaultuuid, should both produce a validation failure and never call the delegate. Second, requests with every parameter present should forward the same values as before, including status=false and upperId=2147483647. Third, the existing boundary checks should still hold: labelType 3 and upperId 0 are rejected, and labelType 1 and upperId 1 are accepted.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /cause for fault cause details, fault details by cause frequency,
  * label queries and root-cause marking. Each method forwards its arguments to the injected
  * delegate and returns the delegate's result unchanged. Request bodies are validated model
- * objects, while query parameters carry range constraints.
+ * objects, while query parameters carry range constraints and are declared with wrapper types
+ * so that an omitted parameter arrives as null and is rejected by its @NotNull constraint
+ * instead of silently turning into 0 or false.
  */
 package com.huawei.cloudsop.proactivemaintainservice.service;
 
@@ -57,17 +59,26 @@
     }
 
     /**
-     * All three identifiers come from the query string and are parsed into primitives: causeTypeId
-     * and faultId as int, and faultUuid as long.
+     * All three identifiers come from the query string and are required: causeTypeId and faultId
+     * are parsed as Integer, and faultUuid as Long. Wrapper types are used so that a parameter left
+     * out of the request stays null and fails its @NotNull check, rather than reaching the delegate
+     * as 0.
+     *
+     * @param context the HTTP context of the request
+     * @param causeTypeId the cause type identifier, required
+     * @param faultUuid the fault UUID, required
+     * @param faultId the fault identifier, required
+     * @return the cause details returned by the delegate
+     * @throws ServiceException if the delegate fails
      */
     @GET
     @Path("/detailsbyfaultuuid")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<CauseDetail> getDetailsByFaultUuid(HttpContext context,
-        @NotNull @QueryParam("causeTypeId") int causeTypeId,
-        @NotNull @QueryParam("faultUuid") long faultUuid,
-        @NotNull @QueryParam("faultId") int faultId)
+        @NotNull @QueryParam("causeTypeId") Integer causeTypeId,
+        @NotNull @QueryParam("faultUuid") Long faultUuid,
+        @NotNull @QueryParam("faultId") Integer faultId)
         throws ServiceException
     {
         return delegate.getDetailsByFaultUuid(context, causeTypeId, faultUuid, faultId);
@@ -90,30 +101,48 @@
 
     /**
      * labelType is limited to 1 or 2, so 0 or 3 fails the range check; status is a boolean query
-     * flag.
+     * flag. Both are required and declared as wrapper types, so leaving either out of the request
+     * fails its @NotNull check instead of defaulting to 0 or false.
+     *
+     * @param context the HTTP context of the request
+     * @param labelType the label type, 1 or 2, required
+     * @param status the status flag, required
+     * @return the labels returned by the delegate
+     * @throws ServiceException if the delegate fails
      */
     @GET
     @Path("/label")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public LabelResponse queryLabel(HttpContext context, @Max(2) @Min(1) @NotNull @QueryParam("labelType") int labelType,
-        @NotNull @QueryParam("status") boolean status)
+    public LabelResponse queryLabel(HttpContext context,
+        @Max(2) @Min(1) @NotNull @QueryParam("labelType") Integer labelType,
+        @NotNull @QueryParam("status") Boolean status)
         throws ServiceException
     {
         return delegate.queryLabel(context, labelType, status);
     }
 
     /**
-     * linkType is limited to 1 or 2, and upperId is a long but bounded to 1 through 2147483647,
-     * the int maximum, so 0 or 2147483648 is rejected.
+     * linkType is limited to 1 or 2, and upperId is a Long but bounded to 1 through 2147483647,
+     * the int maximum, so 0 or 2147483648 is rejected. All three parameters are required and
+     * declared as wrapper types, so leaving any of them out of the request fails its @NotNull
+     * check instead of defaulting to 0 or false.
+     *
+     * @param context the HTTP context of the request
+     * @param linkType the link type, 1 or 2, required
+     * @param upperId the upper identifier, 1 through 2147483647, required
+     * @param status the status flag, required
+     * @return the label links returned by the delegate
+     * @throws ServiceException if the delegate fails
      */
     @GET
     @Path("/label-link")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public LabelResponse queryLabelLink(HttpContext context, @Max(2) @Min(1) @NotNull @QueryParam("linkType")
-        int linkType, @Max(2147483647) @Min(1) @NotNull @QueryParam("upperId") long upperId,
-        @NotNull @QueryParam("status") boolean status)
+    public LabelResponse queryLabelLink(HttpContext context,
+        @Max(2) @Min(1) @NotNull @QueryParam("linkType") Integer linkType,
+        @Max(2147483647) @Min(1) @NotNull @QueryParam("upperId") Long upperId,
+        @NotNull @QueryParam("status") Boolean status)
         throws ServiceException
     {
         return delegate.queryLabelLink(context, linkType, upperId, status);
